When a tree handed to the profile item binding is wrong, the error is incomplete. Only the first missing child ID is reported, so fixing a layout takes one failed run per missing view. A child or root of the wrong class fails in an anonymous cast that names no ID. Also, `inflate` with attachToParent true adds the root to the parent before checking it, so a failed bind leaves a broken view attached.

Wanted:
- A root of the wrong class is reported before anything else.
- Every missing child is named in one NullPointerException. A single missing child keeps today's exact message.
- A child of the wrong class raises a ClassCastException naming its ID and expected class.
- `inflate` never attaches a tree that fails to bind.

Today `bind` walks the six required children inside a labelled block. It sets `id` before each `ViewBindings.findChildViewById` call and breaks out on the first null. After the block, that single id becomes a resource name in a NullPointerException. The class is defined by this lookup, so this is where the weaknesses are. A tree missing three children produces one message, and the developer fixes one ID, runs again, and meets the next.

Type errors are less helpful still. Each lookup assigns straight into a typed local, such as `TextView titleText` or `ConstraintLayout footerRoot`. The generic return is cast at that assignment. If secondText is really an ImageView, or coverImage is not a ConstraintLayout, the result is a bare ClassCastException from inside `bind`, and nothing in it says which ID was at fault. The root cast for `itemRoot` sits between the third and fourth lookups. A root of the wrong class therefore throws a ClassCastException or a NullPointerException depending on which children happen to be present, which is hard to reason about.

The third weakness is in `inflate`. It inflates with attachToRoot false, then calls `parent.addView(root)` when attachToParent is true, and only then calls `bind(root)`. The existing comment admits that bind can throw after the root has already been added. The caller catches an exception but keeps a half-valid view in its hierarchy.

I want one ordering that is easy to state:
- The root class is checked first, because looking for children in the wrong kind of tree tells nothing useful.
- All six children are then looked up without stopping, and every missing ID is collected.
- If anything is missing, one NullPointerException names all of it.
- Otherwise each child is checked against the class its field declares, in field order, and the first mismatch raises a ClassCastException naming that ID, the expected class and the actual class.
- `inflate` binds first and attaches only when bind has returned.

The labelled-block pattern resists this. It exists to carry a single `id` out of the block, and collecting several IDs would mean one flag per lookup or a nest of ifs. I would rather use two small private helpers:
- `findRequired` looks up an ID and, on a miss, appends its resource name to a list passed in.
- `requireType` checks a view against a Class and returns it cast, or throws with a message that names the view.

Both are private, so nothing outside the class sees them. The `@NonNull` fields, the constructor and `getRoot` keep their types. The calls other code makes, `ProfileItemBinding.inflate(inflater)` followed by reads of `titleText`, `subtitleText`, `iconImage`, `container` and `footerRoot`, compile and behave the same on a correct layout.

I considered throwing a custom exception type that carries the list of IDs, but that would change what any catch clause elsewhere sees. Keeping NullPointerException for missing views and ClassCastException for wrong classes preserves the exception types. Only the messages gain detail.

For the message, compatibility with the single-miss case matters. Anyone matching on "Missing required view with ID: " followed by a resource name will still see exactly that text when one view is missing. With two or more, the text becomes "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order.

For the join I use `android.text.TextUtils.join`, which is platform code and works at any API level. `String.join` may not be available at the app's minimum SDK, which I have not checked. This needs imports for TextUtils, `java.util.List` and `java.util.ArrayList`.

An example with a ConstraintLayout root that lacks both secondText and coverImage:
- Today the block breaks at the first lookup, and the exception names only the resource name of secondText.
- With the change, both lookups miss, the list holds two names, and the message reads "Missing required views with IDs: " followed by the secondText name, a comma and space, and the coverImage name.
- If only subtitleText8 is missing, both versions produce the identical singular message.

A second example: every child is present, but navigationToolbarLayout is a FrameLayout.
- Today the assignment to `ConstraintLayout contentRoot` throws a ClassCastException whose message names only the two classes.
- With the change, the constructor arguments are evaluated left to right. The checks for titleText, container and iconImage pass, and the one for contentRoot throws a ClassCastException reading "Expected androidx.constraintlayout.widget.ConstraintLayout for view with ID: " followed by that resource name, ", found android.widget.FrameLayout".

The ID comes from `view.getId()`. This is safe because `findChildViewById` only returns a view whose id matched. For the root, which may carry no id at all, `requireType` recognises `view == rootView` and says "root view" instead of resolving an id.

Some edge cases change behaviour, and the task has to own them:
- Today a wrong root class combined with a missing secondText yields a NullPointerException. Now the root check comes first, so it yields a ClassCastException.
- Today a wrong-class secondText combined with a missing coverImage yields a ClassCastException at the first assignment. Now the missing view wins and a NullPointerException is thrown.

Both cases report a broken layout either way. The new order is fixed and documented, where the old one depended on where the mismatch sat.

`itemRoot` stays the same object as `rootView`. The single cast result `root` is passed for both constructor parameters, which also removes the second cast that the old comment had to explain away.

In `inflate`, swapping the order is the whole change: bind, then attach if asked, then return the binding. The comment claiming that attaching happens before bind runs becomes false and must be rewritten. The one warning that bind may throw after the root was added goes away, because that can no longer happen. The precondition that parent is non-null when attachToParent is true is unchanged.

Several comments also need to follow the code:
- The header claims bind throws naming the first absent ID.
- The `itemRoot` field doc says it is cast in the middle of bind.
- The inline notes about cast ordering and about coverImage vanish with the old body. Their substance moves into comments around the new calls.

A test should pin down:
- The exact singular message when one child is missing.
- The plural message, with its order, when two are missing.
- That a non-ConstraintLayout root throws ClassCastException even when children are also missing.
- That a wrong-class child is reported by its ID.
- That `inflate(inflater, parent, true)` on a tree that fails to bind leaves `parent.getChildCount()` unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds typed references for the profile_item layout, whose root is a ConstraintLayout. inflate
  * builds the layout and passes its root to bind, and bind can also be called directly on an
- * existing tree. bind finds six children by ID, stores the root a second time as itemRoot, and
- * throws a NullPointerException naming the first absent ID.
+ * existing tree. bind checks that the root is a ConstraintLayout, finds six children by ID and
+ * stores the root a second time as itemRoot. A wrong root class throws a ClassCastException first;
+ * missing children are then all named in one NullPointerException; a child of the wrong class
+ * throws a ClassCastException naming its ID.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.dalvonex.app.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileItemBinding implements ViewBinding {
   @NonNull
@@ -37,7 +42,8 @@
   public final ImageView iconImage;
 
   /**
-   * This is the same object as rootView, cast in the middle of bind rather than looked up.
+   * This is the same object as rootView, checked and cast at the start of bind rather than looked
+   * up.
    */
   @NonNull
   public final ConstraintLayout itemRoot;
@@ -87,69 +93,75 @@
   public static ProfileItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false so that the layout's own root comes back for bind; any attaching is
-    // done on the next lines, before bind runs.
+    // done only after bind has succeeded.
     View root = inflater.inflate(R.layout.profile_item, parent, false);
+    // If bind throws, the root has not been added to parent.
+    ProfileItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // If a child is missing, bind throws after the root may already have been added to parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ProfileItemBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by ID.
-    int id;
-    missingId: {
-      id = R.id.secondText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // The root is checked first; looking up children only makes sense in the right layout.
+    ConstraintLayout root = requireType(rootView, rootView, ConstraintLayout.class);
 
-      id = R.id.container2;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so a tree that lacks several
+    // of them names all of them in a single exception, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    View titleText = findRequired(rootView, R.id.secondText, missingIds);
+    View container = findRequired(rootView, R.id.container2, missingIds);
+    View iconImage = findRequired(rootView, R.id.imageView, missingIds);
+    View contentRoot = findRequired(rootView, R.id.navigationToolbarLayout, missingIds);
+    View subtitleText = findRequired(rootView, R.id.subtitleText8, missingIds);
+    View footerRoot = findRequired(rootView, R.id.coverImage, missingIds);
+    if (!missingIds.isEmpty()) {
+      // A single missing view keeps the singular message; several are listed comma-separated.
+      throw new NullPointerException(missingIds.size() == 1
+          ? "Missing required view with ID: ".concat(missingIds.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.imageView;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    // All children exist; each is now checked against its field's class in field order, so a view
+    // of the wrong class (for example a coverImage that is not a ConstraintLayout) is named by ID.
+    return new ProfileItemBinding(root, requireType(rootView, titleText, TextView.class),
+        requireType(rootView, container, LinearLayout.class),
+        requireType(rootView, iconImage, ImageView.class), root,
+        requireType(rootView, contentRoot, ConstraintLayout.class),
+        requireType(rootView, subtitleText, TextView.class),
+        requireType(rootView, footerRoot, ConstraintLayout.class));
+  }
 
-      // This cast happens before the last three lookups, so a root of another class throws
-      // ClassCastException here, even if those children are also missing.
-      ConstraintLayout itemRoot = (ConstraintLayout) rootView;
+  /**
+   * Looks up the child with the given ID; if it is absent, its full resource name is appended to
+   * missingIds and null is returned.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.navigationToolbarLayout;
-      ConstraintLayout contentRoot = ViewBindings.findChildViewById(rootView, id);
-      if (contentRoot == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitleText8;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // The view with ID coverImage must be a ConstraintLayout; any other class makes the
-      // assignment's cast throw ClassCastException.
-      id = R.id.coverImage;
-      ConstraintLayout footerRoot = ViewBindings.findChildViewById(rootView, id);
-      if (footerRoot == null) {
-        break missingId;
-      }
-
-      // The root was already cast for itemRoot, so this second cast of the same object cannot fail
-      // here.
-      return new ProfileItemBinding((ConstraintLayout) rootView, titleText, container, iconImage,
-          itemRoot, contentRoot, subtitleText, footerRoot);
+  /**
+   * Returns view cast to type, or throws a ClassCastException naming the expected and actual
+   * classes and either the view's resource name or, for the root itself, "root view".
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String what = view == rootView
+          ? "root view"
+          : "view with ID: ".concat(rootView.getResources().getResourceName(view.getId()));
+      throw new ClassCastException("Expected " + type.getName() + " for " + what + ", found "
+          + view.getClass().getName());
     }
-    // Turns the ID of the failed lookup into its full resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
